Every debug, info, warn and error call is always formatted and written to the Android log, and an app has no way to turn the quieter levels off. A release build that only cares about warnings still pays for each debug line, and the useful lines get buried among them.

Let the app choose, at runtime, the lowest level that is still written, up to silencing all of them, and let it read back the current choice. Calls below that level should skip formatting too. Until an app chooses something, everything must be logged exactly as today.

Each log method here has the same shape: take the shared lock, pass the message through formatMessage, and hand the result to the matching Log call. Nothing stands between entering the lock and writing the line, so the level a caller picks only decides how the line is labelled, never whether it appears. An app that wants a quiet release build would have to guard its own call sites one by one.

The cost is more than clutter. According to the class comment, formatMessage appends a given throwable as an indented block, normally a full stack trace. For a warning with an exception, that text is built while the shared lock is held, so other threads that want to log wait for it. If the app has no use for warnings, that work is wasted, which is why the decision has to come before the formatting and not just before the write.

I want one minimum priority for the whole class, compared at the top of each method's locked section. For the scale I use the priority constants Log already has: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. They are ordered ints, so the test is a single comparison, and Android developers know them. A set of level constants of our own would only need mapping back onto these four calls.

Log.isLoggable is the obvious alternative, and I decide against it. It works per tag and is driven by system properties, and its default threshold is INFO, so adopting it would make debug lines vanish for everyone who has configured nothing. The default has to keep today's output. I therefore start the minimum at Log.VERBOSE, which is below the lowest level this class writes, and every call passes until someone raises it.

Take debug("Player", "seek 1200"). Today it always produces a debug line with the tag Player. Under the new lines with the default minimum of 2, the check 3 >= 2 holds and the same line comes out. After the app sets the minimum to Log.WARN, the check becomes 3 >= 5, which fails, and the method returns with nothing formatted and nothing written.

The boundary matters as well. With the minimum at Log.WARN, a call to warn compares 5 >= 5 and is still written, so the chosen level is included and not excluded. With the minimum at Log.ERROR, warn("Net", "load failed", t) compares 5 >= 6 and stops before formatMessage, so no stack trace is built for t, while error with the same arguments compares 6 >= 6 and logs as it does now. Full silence needs no special value: Log.ASSERT is 7, no method here writes at that level, and so nothing passes. I spell that out in the setter's documentation because it is not obvious from the name of the constant.

The new value is shared mutable state, so it needs a threading rule. The class already has one lock that every log method takes, and I guard the field with it in the setter, the getter and the six checks. A volatile field read ahead of the lock would let dropped calls avoid the lock altogether, which is tempting, but it would put a second synchronisation scheme next to the first. With the formatting gone, a dropped call holds the lock only for an int comparison, and I think that is cheap enough. It also means that once the setter returns, any call that takes the lock afterwards sees the new minimum.

I don't validate the argument. Any int has a sensible meaning under the comparison: something below VERBOSE lets everything through, something above ASSERT lets nothing through. Throwing from a logging setting would be a harsh answer to a harmless value. One limit remains, which is that a message the caller assembles by concatenation is still assembled before the method is entered. This setting saves our formatting and the write, not the caller's own string work.

The getter exists so that code which lowers the minimum for a while, such as a diagnostics screen, can put the previous value back. Tests need the same thing, since the setting is static and would otherwise leak from one test into the next. The class comment also needs a touch: it says that every call formats and logs while holding the lock, and that stops being true once a call can be dropped. Signatures of the existing methods stay as they are, so present callers compile and behave the same.

A test should first pin the default: with nothing set, all four levels are written. Then, with the minimum at Log.WARN, debug and info write nothing, while both forms of warn and both forms of error still do. With Log.ASSERT nothing is written at all. The most valuable case is a dropped warn with a throwable that records whether its stack trace was asked for, because that proves the check comes before the formatting. Each test should restore the value it read at the start.

@@ -1,6 +1,8 @@
 /*
- * Writes Android log lines at debug, info, warn and error level, and every call holds one shared
- * lock while it formats and logs. When a throwable is given, formatMessage appends it as an
+ * Writes Android log lines at debug, info, warn and error level. Every call holds one shared lock
+ * while it compares its level with the minimum priority and, if the level is high enough, formats
+ * and logs. Calls below the minimum are dropped before any formatting; by default none are.
+ * When a throwable is given, formatMessage appends it as an
  * indented block under the message. If any exception in its cause chain is an
  * UnknownHostException, a short no-network note replaces the full stack trace.
  */
@@ -16,39 +18,76 @@
     public static final Object lock = new Object();
     public static final LogWriter logger = LogWriter.DEFAULT;
 
+    // Guarded by lock. Log.VERBOSE lies below every level written here, so nothing is dropped
+    // until setMinPriority raises it.
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Calls below it return without formatting
+     * their message or throwable.
+     *
+     * @param priority one of the priority constants of {@link Log}. {@link Log#VERBOSE}, the
+     *     default, writes every call; {@link Log#ASSERT} writes none, because no method here logs
+     *     at a level that high.
+     */
+    public static void setMinPriority(int priority) {
+        synchronized (lock) {
+            minPriority = priority;
+        }
+    }
+
+    /** Returns the lowest priority that is still written. */
+    public static int getMinPriority() {
+        synchronized (lock) {
+            return minPriority;
+        }
+    }
+
     public static void debug(String tag, String msg) {
         synchronized (lock) {
-            Log.d(tag, formatMessage(msg, null));
+            if (Log.DEBUG >= minPriority) {
+                Log.d(tag, formatMessage(msg, null));
+            }
         }
     }
 
     public static void error(String tag, String msg) {
         synchronized (lock) {
-            Log.e(tag, formatMessage(msg, null));
+            if (Log.ERROR >= minPriority) {
+                Log.e(tag, formatMessage(msg, null));
+            }
         }
     }
 
     public static void error(String tag, String msg, Throwable t) {
         synchronized (lock) {
-            Log.e(tag, formatMessage(msg, t));
+            if (Log.ERROR >= minPriority) {
+                Log.e(tag, formatMessage(msg, t));
+            }
         }
     }
 
     public static void info(String tag, String msg) {
         synchronized (lock) {
-            Log.i(tag, formatMessage(msg, null));
+            if (Log.INFO >= minPriority) {
+                Log.i(tag, formatMessage(msg, null));
+            }
         }
     }
 
     public static void warn(String tag, String msg) {
         synchronized (lock) {
-            Log.w(tag, formatMessage(msg, null));
+            if (Log.WARN >= minPriority) {
+                Log.w(tag, formatMessage(msg, null));
+            }
         }
     }
 
     public static void warn(String tag, String msg, Throwable t) {
         synchronized (lock) {
-            Log.w(tag, formatMessage(msg, t));
+            if (Log.WARN >= minPriority) {
+                Log.w(tag, formatMessage(msg, t));
+            }
         }
     }
 
